The GLES20 shadow in our GL helper tests does not record what some calls actually send. A uniform upload is stored as the caller's whole array, whatever its count and offset. A texture deletion always stores one id, even when the call names several or none. Clearing the record also leaves the previously selected texture unit active, so a later bind can land on a unit that the test never chose. The record should match each call's arguments and start from unit 0 after every clear, with tests that pin this down, because assertions read from it.

The shadow is only useful if its record says what a GL call really did, because every assertion about a GL call reads that record instead of a real GL state. Three of its methods receive arguments that decide what the call means and then ignore them, and `reset` leaves one piece of state behind. In each case a test can pass on a wrong call or fail on a right one.

The first case is the uniform uploads. `glUniform2fv` and `glUniform4fv` take a count `c` and an offset `o`, but both just call `set(l, v)`, and `set` stores `v.copyOf()`. The whole array therefore ends up under the uniform's name. When the array holds exactly one vector and the offset is 0, the result happens to be right, which is probably why nothing looks wrong in everyday use.

A concrete input shows the gap. Take an array holding 1 to 9 and call `glUniform4fv` with count 1 and offset 3. GL sends 4, 5, 6, 7, but the present code records all nine floats. A helper that passes a wrong offset leaves exactly the same record as one that passes the right offset, so no test can tell them apart. With the change, the record holds 4, 5, 6, 7, and offset 2 would give 3, 4, 5, 6 instead.

I want the slicing inside `set`, because it already owns the copy away from the caller's array. It gets the offset and the number of floats, and uses `copyOfRange(o, o + n)`, which still makes a fresh array. Each caller works out its own length: `2 * c` for pairs and `4 * c` for quadruples, while `glUniform1f` passes 0 and 1 for its single float. I prefer explicit arguments to defaults here, since a default of the full array size would let a future uniform method fall back silently into the same mistake.

The second case is `glDeleteTextures`. It receives `n`, the number of ids, but only ever adds `ids[o]`. Given the ids 3, 4, 5, 6 with a count of 2 and an offset of 1, it records 4 and loses 5. A count of 0 is worse, because the call deletes nothing while the record gains an id. Taking `ids.slice(o until o + n)` handles both, since the range is empty when `n` is 0. For a count of 1 it still records the single id at `o`, so a caller that deletes one texture sees the same list as today.

The third case is the active unit. `glActiveTexture` stores the unit and `glBindTexture` writes to `bound[unit]`, but `reset` clears `bound` without touching `unit`. Suppose a test selects unit 5, the record is cleared, and the next code binds texture 8 without selecting a unit. The present code records 8 under unit 5, although GL starts with unit 0 active. The result depends on which test ran before, which is an unpleasant property for shared static state. Setting `unit` to 0 in `reset` puts the binding under unit 0 every time.

I considered having the tests call `glActiveTexture` themselves before they bind anything. That would spread the responsibility over every test that uses the shadow and would hide a helper that forgets to select its unit. `reset` already restores `maxAnisotropy` to 16, so it is the natural place to restore the unit as well.

Other code depends on this shadow, so compatibility matters. Another test in the program calls `reset` and then reads `params` for 34046 and `bound` for units 3 and 4. None of those names or key types change, and bindings made after an explicit unit selection land where they do now. The only callers who notice a difference are those whose arrays hold more than the call sends, those who delete a count other than one, and those who rely on a unit surviving a reset.

There is one stricter edge. If an upload claims more floats than the array has after the offset, `copyOfRange` throws instead of recording something plausible. I think that is right for a test shadow, because such a call is invalid and the test should stop on it. The same applies to a deletion whose count runs past the end of the ids. I see no reason to catch either.

I am leaving `glGetFloatv` alone, even though it writes `maxAnisotropy` for whatever parameter is asked for. Restricting it means deciding what every other query should return, and that is a different question from recording a call's arguments. `glTexParameterf` and `glTexParameteri` likewise keep one value per parameter, and I don't want to change the shape of `params` here.

The tests should call `GLES20` directly, because going through a helper would only exercise the arguments that the helper happens to pass. For uniforms I want a nonzero offset, a count of two and both vector sizes, all drawn from one longer array so that any stray float shows. A separate test overwrites the caller's array after the upload and checks that the record is unaffected, since `set` promises that and the copying expression is what I am replacing. It then sends a single float to the same location to cover `glUniform1f`.

For deletion, the test takes two ids from the middle of an array, then none, then the last one, and checks the complete list after each step. For the unit, it binds on unit 5, resets, binds again, and compares the whole `bound` map, so a leftover entry fails as well as a misplaced one. The comment at the top describes the tests as reading what the helpers left in the record, so it also needs to mention the ones that make GL calls themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's GL helpers against a GLES20 shadow that records calls in static maps and lists.
  * Each test clears the record first and then reads what GlTexture, QuadMesh, Vector2 and Vector4
- * left in it.
+ * left in it. Some tests call GLES20 directly instead, to check that the record holds exactly what
+ * a call was given.
  */
 package app.gl
 
@@ -28,32 +29,41 @@
         val draws = ArrayList<List<Int>>()
         val deleted = ArrayList<Int>()
 
+        /**
+         * Empties the record and goes back to unit 0, the unit GL starts with, so that no test
+         * binds on a unit an earlier one selected.
+         */
         fun reset() {
+            unit = 0
             maxAnisotropy = 16f
             listOf(names, draws, deleted).forEach { it.clear() }
             listOf(uniforms, bound, params, attribs).forEach { it.clear() }
         }
 
         /**
-         * The location indexes names, so each value is kept under the uniform's name, copied away
-         * from the caller's array.
+         * The location indexes names, so each value is kept under the uniform's name. Only the n
+         * floats from offset o are kept, as the call sends no others, copied away from the
+         * caller's array.
          */
-        private fun set(l: Int, v: FloatArray) { uniforms[names[l]] = v.copyOf() }
+        private fun set(l: Int, v: FloatArray, o: Int, n: Int) {
+            uniforms[names[l]] = v.copyOfRange(o, o + n)
+        }
 
         /**
          * Hands out locations 0, 1, 2 in the order they are asked for.
          */
         @Implementation @JvmStatic fun glGetUniformLocation(p: Int, name: String) = names.size.also { names += name }
-        @Implementation @JvmStatic fun glUniform1f(l: Int, v: Float) = set(l, floatArrayOf(v))
-        @Implementation @JvmStatic fun glUniform2fv(l: Int, c: Int, v: FloatArray, o: Int) = set(l, v)
-        @Implementation @JvmStatic fun glUniform4fv(l: Int, c: Int, v: FloatArray, o: Int) = set(l, v)
+        @Implementation @JvmStatic fun glUniform1f(l: Int, v: Float) = set(l, floatArrayOf(v), 0, 1)
+        @Implementation @JvmStatic fun glUniform2fv(l: Int, c: Int, v: FloatArray, o: Int) = set(l, v, o, 2 * c)
+        @Implementation @JvmStatic fun glUniform4fv(l: Int, c: Int, v: FloatArray, o: Int) = set(l, v, o, 4 * c)
         @Implementation @JvmStatic fun glActiveTexture(u: Int) { unit = u - GLES20.GL_TEXTURE0 }
         @Implementation @JvmStatic fun glBindTexture(t: Int, id: Int) { bound[unit] = id }
         @Implementation @JvmStatic fun glGetFloatv(p: Int, v: FloatArray, o: Int) { v[o] = maxAnisotropy }
         @Implementation @JvmStatic fun glTexParameterf(t: Int, p: Int, v: Float) { params[p] = v }
         @Implementation @JvmStatic fun glTexParameteri(t: Int, p: Int, v: Int) { params[p] = v.toFloat() }
         @Implementation @JvmStatic fun glDrawArrays(m: Int, f: Int, n: Int) { draws += listOf(m, f, n) }
-        @Implementation @JvmStatic fun glDeleteTextures(n: Int, ids: IntArray, o: Int) { deleted += ids[o] }
+        /** Records every id the call deletes: n of them, from offset o. */
+        @Implementation @JvmStatic fun glDeleteTextures(n: Int, ids: IntArray, o: Int) { deleted += ids.slice(o until o + n) }
         @Implementation @JvmStatic fun glVertexAttribPointer(i: Int, s: Int, t: Int, n: Boolean, st: Int, b: Buffer) {
             // Copies the floats from the buffer's position to its limit, through a duplicate so
             // the caller's position stays where it was.
@@ -86,6 +96,29 @@
     }
 
     @Test
+    fun deletionRecordsEachIdNamed() {
+        val ids = intArrayOf(3, 4, 5, 6)
+        GLES20.glDeleteTextures(2, ids, 1)
+        assertEquals(listOf(4, 5), ShadowGles.deleted)
+        // A count of 0 deletes nothing, whatever the array holds.
+        GLES20.glDeleteTextures(0, ids, 0)
+        assertEquals(listOf(4, 5), ShadowGles.deleted)
+        GLES20.glDeleteTextures(1, ids, 3)
+        assertEquals(listOf(4, 5, 6), ShadowGles.deleted)
+    }
+
+    @Test
+    fun resetSelectsUnitZero() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 5)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 7)
+        assertEquals(mapOf(5 to 7), ShadowGles.bound)
+        ShadowGles.reset()
+        // No unit is selected after the reset, so the texture goes to unit 0.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 8)
+        assertEquals(mapOf(0 to 8), ShadowGles.bound)
+    }
+
+    @Test
     fun quadMeshDrawsStripEachTime() {
         val quad = QuadMesh()
         quad.draw(0f, 0f, 1f, 1f)
@@ -112,4 +145,32 @@
         assertSame(w, w.add(Vector2(10f, 20f), Vector2(30f, 40f)))
         assertArrayEquals(floatArrayOf(11f, 22f, 33f, 44f), w.values, 0f)
     }
+
+    @Test
+    fun uniformsKeepOnlyTheFloatsSent() {
+        val floats = floatArrayOf(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f)
+        val size = GLES20.glGetUniformLocation(1, "size")
+        val tint = GLES20.glGetUniformLocation(1, "tint")
+        GLES20.glUniform2fv(size, 1, floats, 0)
+        GLES20.glUniform4fv(tint, 1, floats, 3)
+        assertArrayEquals(floatArrayOf(1f, 2f), ShadowGles.uniforms["size"], 0f)
+        assertArrayEquals(floatArrayOf(4f, 5f, 6f, 7f), ShadowGles.uniforms["tint"], 0f)
+        // The count is in vectors, so 2 sends four floats for pairs and eight for quadruples.
+        GLES20.glUniform2fv(size, 2, floats, 5)
+        GLES20.glUniform4fv(tint, 2, floats, 1)
+        assertArrayEquals(floatArrayOf(6f, 7f, 8f, 9f), ShadowGles.uniforms["size"], 0f)
+        assertArrayEquals(floats.copyOfRange(1, 9), ShadowGles.uniforms["tint"], 0f)
+    }
+
+    @Test
+    fun uniformsOutliveTheCallersArray() {
+        val floats = floatArrayOf(0f, 1f, 2f, 3f, 4f)
+        val wave = GLES20.glGetUniformLocation(1, "wave")
+        GLES20.glUniform4fv(wave, 1, floats, 1)
+        // Overwriting the array after the call must not reach the record.
+        floats.fill(9f)
+        assertArrayEquals(floatArrayOf(1f, 2f, 3f, 4f), ShadowGles.uniforms["wave"], 0f)
+        GLES20.glUniform1f(wave, 5f)
+        assertArrayEquals(floatArrayOf(5f), ShadowGles.uniforms["wave"], 0f)
+    }
 }
